createOrUpdateUserNotification does every step of recording a read time inline: choosing between the caller's record and a stored row, building the query condition, rejecting older times, filling in a new record, and stamping and saving it. It also tests the same local variable for null three times, so the rule that a read time never moves backwards is hard to pick out. Please simplify the method so that it reads as that short sequence of decisions, with each step stated once and documented where it lives. Results, saved values and the public methods must stay exactly as they are.

The method under discussion answers one question: given a user, a channel and a read time, which record should carry that time, and may it? Today the answer is spread over a single body that mixes policy with mechanics. The policy is small: use the caller's record if it is for the channel, else the newest stored row, else a new record, and never go backwards. The mechanics are quote doubling, string concatenation, setter calls and a timestamp for the save, and they take up most of the lines.

The clearest symptom is the null handling. The variable timestamp is compared with null when deciding whether to look up a row, again as a guard in front of the read time comparison, and a third time just below to decide whether to build a new record. The second and third tests are two halves of one question, namely whether there is an existing record at all. Because they are written as separate if statements, I have to work out for myself that a new record can never reach the comparison.

I want those two halves to become one if and else if. When nothing is found, a new record is created; otherwise the existing one is checked and a later stored time returns null. The outcomes are the same as now, but the structure says outright that the comparison only concerns existing records. The first null test stays, since it answers a different question: whether the caller passed anything usable.

The mechanics then move behind names. A private static findLatest takes the user and channel, builds the condition and asks the table for the first row ordered by read_at DESC. The doubling of double quotes goes with it, along with its comment, since it only makes sense next to the literal it serves. The condition gets a local variable of its own, which makes the long call easier to read without changing a character of the resulting string.

Three small private instance methods cover the rest. hasChannel compares the record's channel with a given one, wasReadAfter compares its read time with a given one, and storeReadAt sets the read time and persists with the current date. Each is short, but each removes something a reader would otherwise have to decode in the middle of the flow, and each gives the comments that now sit between statements a proper place to live.

For new records I add a private constructor taking the user and channel, which delegates to the existing no-argument one so that the random id is still assigned in one place. That existing constructor has to remain public and unchanged, because the generated table code creates records with it and then fills them through the setters. Keeping the new constructor private means no caller sees a second way to build a record.

An alternative would be to merge lookup and creation into one find-or-create helper. I decide against it, because the caller would then have to tell a fresh record from a stored one before comparing times: a fresh record has no read time, so calling after on it would throw. It would either need a null check on the read time, which brings back the guard I am trying to remove, or a placeholder date, which is worse. Returning null from the lookup keeps the distinction plain.

Another option is to leave the body alone and only add comments. The present comments are already accurate, though, and the difficulty is not missing explanation but that explanation and mechanics interrupt the decisions. So I move the rules that matter to callers into the method's own documentation, which so far describes only the null results and not where the record comes from.

Take the example already documented on the method: a stored time of 10:05 and a new time of 10:00. Today the guard sees a non-null record, 10:05 is after 10:00, and the method returns null before touching the record. With the new shape the record is not null, so the else branch asks wasReadAfter, gets true, and returns null at the same point. With a new time of 10:05 the comparison is false in both versions, because after is strict, and the record is saved again with a fresh stamp.

A second example is a user with no stored row for the channel news, and null passed as the current record. Today the lookup gives null, the guard is skipped, a record is created, and the user and channel are set on it, followed by the read time and the save. In the new shape findLatest gives null, the constructor sets the id, the user and the channel, and storeReadAt sets the read time and saves. The record that reaches persistWithTime holds the same user, channel and read time, and its id is random in both cases.

The query text deserves the same care. For a channel written as a"b the condition begins with channel="a""b" today, and it must begin that way afterwards. A null channel becomes the text null through String.valueOf, and I keep that call too, because replacing it would turn a lookup that finds nothing, in the ordinary case, into an exception.

There are odd corners I preserve on purpose. The reuse test looks only at the channel and never at the user, so a record of another user with the same channel is reused today and still will be; I say so in the comment on hasChannel instead of quietly changing it. Likewise, a passed record with a null channel, or an existing record with a null read time, throws a NullPointerException now and keeps doing so. The loading code can set either field to null, so whether such rows really occur is worth a separate look, but deciding on that would change results and does not belong in a simplification.

The order of effects also matters. A rejected time must leave the caller's own object untouched, so the comparison has to happen before setReadAt, as it does now. The save stamp comes from PBLDateUtils.getDate() and not from readAt, and that is easy to get wrong once both live in a helper with a date parameter, so storeReadAt states it in its comment. The new private names should not collide with anything inherited from PushableAbstractBean; that is probably so, and compiling settles it.

A test should pin the decisions down from outside, through createOrUpdateUserNotification alone. It should cover a null user, an older time against a stored row, an equal time, a matching current record that is returned as the same instance, a current record for another channel that gives way to the stored row, and no row at all. For the rejected case it should also assert that the read time of the passed record is unchanged. The note at the top of the file describes the same sequence, so I bring it in line by naming the method behind each step.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per user and channel, the latest time that user read notifications, in the
- * user_notification_timestamps table. createOrUpdateUserNotification either reuses the caller's
- * record when its channel matches or looks up the newest stored row for that channel and user. It
- * refuses to move the read time backwards. Otherwise it creates or updates the record and persists
- * it stamped with the current date.
+ * user_notification_timestamps table. createOrUpdateUserNotification reuses the caller's record
+ * when its channel matches (hasChannel) and otherwise looks up the newest stored row for that
+ * channel and user (findLatest). It refuses to move the read time backwards (wasReadAfter). In all
+ * other cases the existing or new record takes the read time and is persisted, stamped with the
+ * current date (storeReadAt).
  */
 package com.galmelor.poslib.db.beans;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * A new record with a random id and no read time yet.
+     */
+    private UserNotificationTimestamp(User user, String channel) {
+        this();
+        this.user = user;
+        this.channel = channel;
+    }
+
+    /**
+     * Records that the user read the channel at readAt. The record used is currentNotification if
+     * it is for that channel, else the newest stored row, else a new record.
+     * <p>
      * Returns null without writing when user is null or when the stored read time is later than
      * readAt. Example: stored 10:05 and new 10:00 returns null; new 10:05 is not after the stored
      * value, so the record is saved again.
@@ -48,26 +61,28 @@
             return null;
         }
         UserNotificationTimestamp timestamp = currentNotification;
-        // A passed-in record for a different channel is not used; a fresh lookup replaces it.
-        if (timestamp == null || !timestamp.getChannel().equals(channel)) {
-            // double quotes in the channel are doubled so the value stays inside its quoted literal
-            String escapedChannel = String.valueOf(channel).replace("\"", "\"\"");
-            // When several rows match, ordering by read_at DESC returns the newest one.
-            timestamp = UserNotificationTimestampTableWelroRia.getFirst("channel=\"" + escapedChannel + "\" AND user_id=\"" + user.getId().toString() + "\"", "read_at DESC");
+        if (timestamp == null || !timestamp.hasChannel(channel)) {
+            timestamp = findLatest(user, channel);
         }
-        if (timestamp != null && timestamp.getReadAt().after(readAt)) {
+        // Only an existing record has a read time that could move backwards.
+        if (timestamp == null) {
+            timestamp = new UserNotificationTimestamp(user, channel);
+        } else if (timestamp.wasReadAfter(readAt)) {
             return null;
         }
-        // A new record gets a random id from the constructor.
-        if (timestamp == null) {
-            timestamp = new UserNotificationTimestamp();
-            timestamp.setUser(user);
-            timestamp.setChannel(channel);
-        }
-        timestamp.setReadAt(readAt);
-        // The persist stamp is the current date, not readAt.
-        timestamp.persistWithTime(PBLDateUtils.getDate());
+        timestamp.storeReadAt(readAt);
         return timestamp;
+    }
+
+    /**
+     * Returns the stored row for this user and channel, or null if there is none. When several rows
+     * match, ordering by read_at DESC returns the newest one.
+     */
+    private static UserNotificationTimestamp findLatest(User user, String channel) {
+        // double quotes in the channel are doubled so the value stays inside its quoted literal
+        String escapedChannel = String.valueOf(channel).replace("\"", "\"\"");
+        String condition = "channel=\"" + escapedChannel + "\" AND user_id=\"" + user.getId().toString() + "\"";
+        return UserNotificationTimestampTableWelroRia.getFirst(condition, "read_at DESC");
     }
 
     public String getChannel() {
@@ -95,6 +110,13 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this record is for the given channel. The user is not compared.
+     */
+    private boolean hasChannel(String channel) {
+        return getChannel().equals(channel);
     }
 
     /**
@@ -132,6 +154,15 @@
         this.user = user;
     }
 
+    /**
+     * Sets the read time and persists the record. The persist stamp is the current date, not
+     * readAt.
+     */
+    private void storeReadAt(Date readAt) {
+        setReadAt(readAt);
+        persistWithTime(PBLDateUtils.getDate());
+    }
+
     @Override
     public void update(WelroRiaUpdateBuilder welroRiaUpdateBuilder) {
         try {
@@ -140,4 +171,12 @@
             Log.e(UserNotificationTimestamp.class.getSimpleName(), e.toString(), e);
         }
     }
+
+    /**
+     * Tells whether the read time of this record is strictly later than readAt; equal times give
+     * false.
+     */
+    private boolean wasReadAfter(Date readAt) {
+        return getReadAt().after(readAt);
+    }
 }
